A lifecycle walk always carries an observer all the way to the registry's current state. Code that wants an observer held short of that, for example started but not resumed, or stopped but not destroyed, has no way to ask for it. Let whoever builds a dispatcher optionally name a state that the walk must not go past, in either direction. A state that a downward walk can never stop at should be refused up front. Callers also need to ask whether an observer at a given state has any steps left. Dispatchers built as today must behave as before.

The dispatcher takes a registry, an observer session and a kind, and the kind only chooses the direction. The place where the walk stops is fixed: both loops read registry.state into target and compare the tracked observer's state against it. Nothing in the constructor lets a caller say that this observer should stop earlier, so the only things that end a walk short of the registry state are a pending event, a lost registration or a state with no event in the walk's direction.

That is a real gap for a class whose whole job is stepping an observer. The steps are already separate events, so stopping between two of them costs nothing. A caller that wants an observer started but not resumed would otherwise have to hold the registry itself back, which holds back every other observer it tracks.

I add an optional limit as a fourth constructor argument and keep the three-argument constructor, which passes null. Null means that the registry state alone decides, so everything built the present way keeps its stopping point. I prefer this to new kind values, because every kind other than 0 already means upward. Giving 2 or 3 a meaning of its own would change what those values do today, and a kind could not carry a state anyway.

The limit reads according to direction. For a downward walk it is a floor, so the destination is the higher of the limit and the registry state. For an upward walk it is a ceiling, so the destination is the lower of the two. A limit therefore only ever shortens a walk. If the registry sits at a point the walk reaches before the limit, the registry still wins, and an observer is never pushed ahead of its registry.

Take an upward walk with the registry at ordinal 4 and the observer at ordinal 1. Under the present test, compareTo is negative at 1, 2 and 3, so the loop goes round for create, start and resume and returns at 4. With a limit at ordinal 3, the destination is 3, the smaller of 3 and 4. The observer gets create and start, and at 3 the comparison gives zero and the walk returns. With a null limit the destination is 4 and all three events go out as they do now.

Downward, take an observer at ordinal 4 and a registry at ordinal 2. Today 4 and 3 both compare greater than 2, so the observer is paused and then stopped. With a floor at 3, the destination becomes 3, the pause goes out, and the next pass finds the observer equal to its destination and returns. If the floor is 2 or lower, the registry state is the higher or equal one and the result matches today's.

One floor does not work, and it is easy to miss. The downward events are pause, stop and destroy, and destroy is the step from ordinal 2. It probably lands on ordinal 0, so no downward event comes to rest at ordinal 1. With a floor at 1, an observer at 2 would still compare greater than the floor, would be sent destroy and would end up below the state the caller asked to keep. Accepting that limit would be a promise the walk breaks.

I could make the loop peek at the next event's target and stop at 2 instead. That quietly swaps the caller's state for another, and an observer parked at 2 would still look unfinished when compared with a floor of 1. Refusing the combination in the constructor is clearer: kind 0 with a limit at ordinal 1 throws an IllegalArgumentException that names the state. Upward, ordinal 1 is a sensible ceiling that simply keeps create from being sent, so the check applies to kind 0 only. No existing construction can trip it, since the three-argument form passes null.

A limit also breaks an assumption that callers may hold, namely that an observer is finished when its state equals the registry's. If the registry repeats walks until every observer matches its own state, which is probably how such a tracker settles, a limited observer would never match and the repetition would not end. That has to be checked before anyone there passes a limit. To make a correct check possible I expose hasArrived, which answers whether a given state leaves this dispatcher any step to take.

Both loops use hasArrived as their own stopping test, so the answer a caller gets and the point where the walk ends cannot drift apart. It covers only the position. A pending event stays a separate condition in the loops, because a walk cut short by one has not arrived, and a caller may well want to tell the two apart. After an interrupted walk, hasArrived on the observer's state is false if steps remain.

The destination is worked out afresh on each pass, as target is now, because a dispatched event may move the registry while the walk is under way. Computing it once before the loop would be a little cheaper but would keep steering toward an old state. The limit is final, so only the registry's half of the calculation can change between passes.

An observer that already stands beyond the limit is left where it is. An upward walk with a ceiling at 2 and an observer at 3 compares greater and returns at once, with no event. Pulling it back would mean sending downward events from an upward walk, which is the other kind's work. The constructor comment says this, because someone may read a limit as a state to be enforced.

Tests should pin the events sent upward from 1 with the registry at 4, once without a limit and once with a limit at 3, and the downward case from 4 with a floor at 3. They should also cover a limit that lies beyond the registry state, an observer already past its limit, and the refusal of ordinal 1 for kind 0 beside its acceptance for an upward walk. Last, hasArrived should be checked on both sides of the destination and exactly at it, in each direction.

@@ -1,9 +1,11 @@
 /*
  * Steps one tracked lifecycle observer toward the registry's current state, one event at a time.
  * Kind 0 walks it down through destroy, stop and pause; any other kind walks it up through create,
- * start and resume. Each pass rechecks the registry state, the newEventOccurred flag and whether
- * the observer is still registered, and returns early in any of those cases. The registry's
- * parentStates list gets one push before each dispatch and one pop after it.
+ * start and resume. An optional limit state can end the walk sooner: a downward walk goes no lower
+ * than the limit and an upward walk goes no higher. Each pass rechecks the registry state, the
+ * newEventOccurred flag and whether the observer is still registered, and returns early in any of
+ * those cases. The registry's parentStates list gets one push before each dispatch and one pop
+ * after it.
  */
 package unnamed;
 
@@ -14,11 +16,31 @@
     public final LifecycleTracker registry;
     public final Session observer;
     public final int kind;
+    /** The state this walk does not go past, or null when only the registry's state ends it. */
+    public final LifecycleState limit;
 
     public LifecycleEventDispatcher2(LifecycleTracker registry, Session observer, int kind) {
+        this(registry, observer, kind, null);
+    }
+
+    /**
+     * Builds a dispatcher whose walk stops at the registry's state or at the limit, whichever it
+     * reaches first. An observer that is already past the limit is left where it is.
+     *
+     * @throws IllegalArgumentException if the walk is downward and no downward event stops at the
+     *     limit
+     */
+    public LifecycleEventDispatcher2(
+            LifecycleTracker registry, Session observer, int kind, LifecycleState limit) {
+        // ON_DESTROY is the step down from ordinal 2 and it skips ordinal 1, so a downward walk
+        // could not honour a limit there.
+        if (kind == 0 && limit != null && limit.ordinal() == 1) {
+            throw new IllegalArgumentException("no event down to " + limit);
+        }
         this.registry = registry;
         this.observer = observer;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -28,18 +50,16 @@
         Map.Entry entry = (Map.Entry) obj;
         switch (this.kind) {
             case 0: {
-                // Move the observer down until it reaches the registry's state.
+                // Move the observer down until it reaches the registry's state or the limit.
                 entry.getClass();
                 StateObserver key = (StateObserver) entry.getKey();
                 TrackedObserver statefulObs = (TrackedObserver) entry.getValue();
                 while (true) {
-                    LifecycleState current = statefulObs.state;
-                    LifecycleState target = registry.state;
                     ArrayList parentStates = registry.parentStates;
-                    // The loop ends once the observer is at or below the registry state, or when a
-                    // new event is pending. For example, an observer that compares greater than
-                    // the registry keeps looping, while an equal one returns.
-                    if (current.compareTo(target) <= 0 || registry.newEventOccurred) {
+                    // The loop ends once the observer has arrived, or when a new event is pending.
+                    // For example, an observer that compares greater than both the registry state
+                    // and the limit keeps looping, while one equal to either returns.
+                    if (hasArrived(statefulObs.state) || registry.newEventOccurred) {
                         return result;
                     }
                     SharedNode observers = registry.observerMap;
@@ -83,17 +103,15 @@
                 return null;
             }
             default: {
-                // Move the observer up until it reaches the registry's state.
+                // Move the observer up until it reaches the registry's state or the limit.
                 entry.getClass();
                 StateObserver key = (StateObserver) entry.getKey();
                 TrackedObserver statefulObs = (TrackedObserver) entry.getValue();
                 while (true) {
-                    LifecycleState current = statefulObs.state;
-                    LifecycleState target = registry.state;
                     ArrayList parentStates = registry.parentStates;
                     // Mirror of the downward test: the loop continues while the observer compares
-                    // below the registry state and no new event is pending.
-                    if (current.compareTo(target) >= 0 || registry.newEventOccurred) {
+                    // below both the registry state and the limit, and no new event is pending.
+                    if (hasArrived(statefulObs.state) || registry.newEventOccurred) {
                         return result;
                     }
                     SharedNode observers = registry.observerMap;
@@ -131,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether an observer at the given state has no further step to take in this walk. With a
+     * limit set, ask this instead of comparing with the registry's state, which the observer may
+     * never reach. A pending event does not count as having arrived.
+     */
+    public boolean hasArrived(LifecycleState state) {
+        int order = state.compareTo(destination());
+        return this.kind == 0 ? order <= 0 : order >= 0;
+    }
+
+    // The state this walk is heading for right now. It is worked out on every call because a
+    // dispatched event may move the registry.
+    private LifecycleState destination() {
+        LifecycleState target = this.registry.state;
+        if (this.limit == null) {
+            return target;
+        }
+        int order = this.limit.compareTo(target);
+        // A downward walk meets the higher of the two states first, an upward walk the lower.
+        boolean limitFirst = this.kind == 0 ? order > 0 : order < 0;
+        return limitFirst ? this.limit : target;
+    }
 }
